When the booking-time screen gets a result back from time settings, logcat shows nothing. A declined result looks the same as one that never arrived, and repeated refreshes go unnoticed. Make received results and the refreshes they trigger traceable, without changing screen behaviour or flooding the log.

ScreenContentInternal takes a nullable Boolean and compares it with true. On true it sends TimeSettingsUpdatedAction. False and null both fall through silently, so when the times on screen look stale, nothing shows whether the settings screen answered false or its answer never got here. The existing comment also points out that the check runs during composition, so the action goes out on every composition that sees true. A repeated refresh leaves no trace either.

I want the message next to the decision itself, because that is where the send happens. One line per send then makes duplicates countable. Logging at the point where the result is obtained would show a delivery but not how often it was acted on. Moving the send into an effect might limit the repeats, but that changes behaviour, and what I need first is evidence. A when over the three values spells out each case. The platform Log at debug level is enough, and including contentId ties a line to the screen instance it concerns.

With true, the present code calls onAction and logs nothing; the new code writes a line saying the action is being sent, then makes the same call once. With false, the present code does nothing visible; the new code writes a line saying no refresh is requested and still sends nothing. Null stays quiet on purpose: it is probably what most compositions see, and a line for each would bury the useful ones. The comment above the check needs to explain that distinction.

A test should pin down that true yields one action and one line per composition, false yields a line and no action, and null yields neither. Plain JVM tests that reach this code with a non-null result would need Log stubbed or shadowed, which still has to be checked. CalendarItemContent and SelectedSlotsContent, which the calendar content calls through the fragment, keep their signatures.

@@ -10,6 +10,7 @@
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtimesfordates.calendar
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +55,8 @@
 import ru.torlalin.masters.featuresettings.domain.models.SetUpButtonState
 import ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtimesfordates.ui.TimeItemsContent
 
+private const val LOG_TAG = "FixTimesForDates"
+
 /**
  * The fragment holds no screen state of its own. Dialogs, the calendar item and hints all come
  * from FixTimesForDatesState, and user input flows out only as FixTimesForDatesAction values.
@@ -113,9 +116,16 @@
         onAction: (FixTimesForDatesAction) -> Unit,
     ) {
         // The check runs during composition, so TimeSettingsUpdatedAction is sent on each
-        // composition that sees true. Null and false send nothing.
-        if (result == true) {
-            onAction(FixTimesForDatesAction.TimeSettingsUpdatedAction)
+        // composition that sees true, and each send leaves its own log line. False sends nothing
+        // but is logged, to tell it apart from a result that never arrived. Null sends nothing and
+        // is not logged, because it would repeat on every ordinary composition.
+        when (result) {
+            true -> {
+                Log.d(LOG_TAG, "Settings result is true, sending TimeSettingsUpdatedAction, contentId=${args.contentId}")
+                onAction(FixTimesForDatesAction.TimeSettingsUpdatedAction)
+            }
+            false -> Log.d(LOG_TAG, "Settings result is false, no refresh requested, contentId=${args.contentId}")
+            null -> Unit
         }
         // Only whether each dialog field is non-null matters, and the value itself is ignored. The
         // three checks are independent, so more than one dialog can be composed at the same time.
